Module view reporting in the tickets screen misses modules that the user has seen. One pass checks only the first module not yet viewed, plus the last one at the bottom of the scroll. A module that is hidden, was scrolled past or is taller than the screen therefore holds back the modules after it. Each pass should report every unviewed module in view, in list order with its own position. A module too tall to fit should count once it fills the scroll area. The first module should always be reported through ReportModulesShown, even when others were reported earlier. Otherwise the view analytics undercount.

The reporting step takes the index of the first module that is not in viewedModules and tests only that module. If isFullyVisible returns false for it, nothing else is considered, except that the last module gets its own check when scrollView cannot scroll further down. The order of the list therefore acts as a gate: a module is reported only after every module before it has been registered, and the last module is the only exception.

That gate can stay shut for good. isFullyVisible requires a non-zero height and a visible rect at least as high as the view, so a hidden child with height 0 never passes. Neither does a module that is taller than the area it scrolls in, because its visible rect is limited by that area. A module that the user flings past between two calls passes only if the user scrolls back to it. In each case the middle modules behind it stay unreported although they are plainly on screen.

Take four modules of height 300 in a scroll view of height 1000 without padding, scrolled to the top, with viewedModules empty. Today one call emits ReportModulesShown for the first module, registers it and stops, since the view can still scroll. The second and third modules are just as visible, but they need further calls, which probably come only when the user scrolls. With the new loop the same call emits ReportModulesShown, then ReportSpecificModuleViewed with 2 and with 3, each followed by its RegisterViewAsAlreadyViewed. The fourth module shows only 100 of its 300 pixels, so it waits.

I go through the whole moduleList with forEachIndexed and test each module that is not in viewedModules. A smaller option is to keep the gate and continue from the first unviewed module until one fails the test. That would handle the example above, but a hidden or skipped module would still block everything after it, so I drop the gate altogether. The index passed to ReportSpecificModuleViewed remains the position in moduleList plus 1, so the numbers keep their meaning even when some modules are missing from the sequence.

Once every module is tested, the block for the bottom of the scroll has no work left. The loop already reaches the last module, applies a test that accepts everything the old one accepted, and sends the same position, because index + 1 equals moduleList.size there. Keeping the block would also leave a way to report the last module twice in one call if a collector delays the registration. I remove it, and scrollView now serves to give the size of the viewport.

The tall module needs a different measure. With a height of 1400 in the same 1000 pixel scroll view, its visible rect reaches at most 1000, so the comparison with 1400 fails at every scroll position. The new test asks for the smaller of the two heights, which is 1000 here, so the module counts when it fills the scroll area. I take the laid-out height of scrollView minus its vertical padding and not its visible rect. If the scroll view itself were mostly covered by a parent, a visible rect of a few pixels would let a thin strip of any module count. Before layout the computed value is 0 or negative, and then the full module height is required as it is now.

The choice between the two report states has to change as well. It depends on viewedModules being empty, which was nearly the same as being the first module while the gate existed. Now the second module can be reported while the set is still empty, and it must not be sent as ReportModulesShown, which carries no position. Testing for index 0 matches the comment already there. The visible consequence is that a first module seen late now gets ReportModulesShown, where today it gets ReportSpecificModuleViewed with 1.

The loop iterates over moduleList and only queries viewedModules, so a collector that adds to the set during an emit does not disturb the iteration. The signature of invoke stays as it is, and ModuleViewAnalytics keeps calling it in the same way. Its collector can now receive more than two reports from one call. It probably handles each state on its own, but that still has to be checked.

Tests should pin down the four-module example, a height 0 module followed by a visible one, and the 1400 pixel module both when it fills the viewport and when it is a pixel short. One more case should have the last module viewed before the first and expect ReportModulesShown for the first. A final case should keep the last module at the bottom reported exactly once.

@@ -12,6 +12,9 @@
     /**
      * Never adds to viewedModules itself; the collector must apply RegisterViewAsAlreadyViewed or
      * the module is reported again.
+     *
+     * One call reports every module that is in view and not yet viewed, in list order. A module
+     * that is hidden or was scrolled past does not hold back the ones after it.
      */
     operator fun invoke(
         viewedModules: HashSet<View>,
@@ -19,8 +22,8 @@
         scrollView: View,
         modulesContainers: List<LinearLayout>
     ): Flow<ModuleVisibilityState> = flow {
-        // Flattened in container, then child order; only the first module not yet viewed is
-        // checked, so with the first 2 viewed only the third is.
+        // Flattened in container, then child order; the reported index is the position in this
+        // list, counted from 1 and including modules that are not in view.
         val moduleList = modulesContainers.flatMap { container ->
             (0 until container.childCount).mapNotNull { container.getChildAt(it) }
         }
@@ -33,19 +36,20 @@
             return@flow
         }
 
-        // report the next module in order once it is fully visible
-        val nextIndex = moduleList.indexOfFirst { it !in viewedModules }
-        moduleList.getOrNull(nextIndex)?.let { module ->
-            if (isFullyVisible(module)) {
+        // report all modules in view that have not been viewed yet
+        val viewportHeight =
+            scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        moduleList.forEachIndexed { index, module ->
+            if (module !in viewedModules && isInView(module, viewportHeight)) {
                 val moduleEventId = moduleIdMap[module]
 
                 // First module gets ReportModulesShown; later ones a 1-based index.
-                if (viewedModules.isEmpty()) {
+                if (index == 0) {
                     emit(ModuleVisibilityState.ReportModulesShown(moduleEventId))
                 } else {
                     emit(
                         ModuleVisibilityState.ReportSpecificModuleViewed(
-                            nextIndex + 1,
+                            index + 1,
                             moduleEventId
                         )
                     )
@@ -53,25 +57,20 @@
                 emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(module))
             }
         }
-
-
-        // SCROLL TO BOTTOM SPECIAL TRACKING
-        if (!scrollView.canScrollVertically(1)) {
-            // At the bottom, the last module is reported even if earlier ones were skipped.
-            moduleList.lastOrNull()?.let { lastModule ->
-                if (lastModule !in viewedModules && isFullyVisible(lastModule)) {
-                    val moduleEventId = moduleIdMap[lastModule]
-
-                    emit(ModuleVisibilityState.ReportSpecificModuleViewed(moduleList.size, moduleEventId))
-                    emit(ModuleVisibilityState.RegisterViewAsAlreadyViewed(lastModule))
-                }
-            }
-        }
     }
 
-    private fun isFullyVisible(view: View): Boolean {
+    /**
+     * True once the whole module is visible or, for a module taller than the viewport, once it
+     * fills the viewport.
+     */
+    private fun isInView(view: View, viewportHeight: Int): Boolean {
         val rect = Rect()
-        // Zero-height or clipped views never count.
-        return view.getGlobalVisibleRect(rect) && view.height > 0 && rect.height() >= view.height
+        // Zero-height views never count.
+        if (!view.getGlobalVisibleRect(rect) || view.height <= 0) return false
+
+        // Without a usable viewport height the whole module has to be visible.
+        val requiredHeight =
+            if (viewportHeight in 1 until view.height) viewportHeight else view.height
+        return rect.height() >= requiredHeight
     }
 }
